The marks table screen has a pass and a fail percentage in its top card, but its binding cannot be given either value. A rebind pass only clears the pending flag, so the screen has to write both texts into the views itself.

Let the screen hand the binding the pass text and the fail text separately, and have each appear on the next pass and again after a full invalidation. Until a text is supplied, or once it is withdrawn with null, the binding must leave that view alone, so existing screens behave as they do now.

The binding already has the whole rebind cycle: invalidateAll marks it dirty and calls requestRebind, hasPendingBindings reports the mark, and executeBindings runs the pass. That pass has nothing to do, though. It takes the lock, sets dirtyFlags to 0 and returns, and its comment says that filling the views is left to the code that uses the binding. For the table, search and sort spinner that is sensible, since those probably need adapters and listeners owned by the screen. The two percentages are different: each is one short text in a fixed TextView, which is exactly what a rebind pass is good at.

The need comes from the missing input. dirtyFlags is the only changing state here, so there is nowhere to put a percentage and nothing for executeBindings to write. I want two setters, one for pass and one for fail, each storing its text, marking it dirty and requesting a rebind. Several updates made close together then share one pass.

I take ready text, not a number or a pair of counts. A number would force this class to choose decimals, a percent sign and perhaps a label, and I have no basis for those choices here; the screen probably has its own wording. String also suits a value that is stored now and read later, because it cannot change between the setter and the pass.

The flag needs a little care. Today invalidateAll assigns 1, and I keep that value as the mark for "everything". Pass gets 2 and fail gets 4. The setters combine their bit with whatever is already pending, while invalidateAll still assigns outright. That assignment may wipe a pending 2 or 4, which is harmless as long as the pass treats 1 as covering both texts. So the pass text is due when the flags contain 1 or 2, and the fail text when they contain 1 or 4.

Take a new binding, where the constructor has called invalidateAll and dirtyFlags is 1. Under the present lines the pass turns 1 into 0 and both TextViews keep what they had. With the new lines, if the screen supplies "80%" for pass before that pass runs, the flags become 3. The pass text is due and is written. The fail text is due as well, because of the 1, but nothing has been supplied for it, so its view is left alone.

If the screen then supplies "20%" for fail, the flags go from 0 to 4. Only the fail view is written, and the pass view is not touched a second time. A later invalidateAll sets 1 and the next pass writes "80%" and "20%" again. If the pass text is supplied and invalidateAll follows before any pass, the flags go from 2 to 1 and the text still arrives.

Null means "not supplied". That is the starting state, so a screen that never calls the setters gets what it gets today: the flag is cleared and no view is written. Passing null later stops the binding from writing that view and leaves the current text in place, without blanking it. A screen that wants a blank can pass an empty string. One consequence belongs in the setter comments: once a text has been supplied, anything the screen writes straight into that view is replaced at the next full invalidation.

In executeBindings I copy the flags and both texts inside the synchronized block, clear the flags there, and call setText after leaving it. Reading them together matters: a text set after the block raises its own bit and requests its own pass, so it cannot be lost by a late clear. Keeping setText outside also means the lock is not held while a view is being updated.

To write the views, the class needs its own references. The constructor already casts slots 5 and 6 to TextView when passing them to the superclass, so I keep those same two objects in private fields beside rootLayout and do not rely on how the superclass names its own. The class comment and the comment in executeBindings both say that no view is written, so both have to be corrected. The mapper registers this class by name for the classwise marks layout; the name and constructors stay the same, so that registration still holds. A screen holding the binding as the superclass type will need a cast to reach the setters.

A test should pin down four things: a pass with nothing supplied leaves preset texts alone; supplying one text changes only its own view; a text supplied just before invalidateAll still appears; and after null, a full invalidation does not overwrite a text set directly. It should also check that hasPendingBindings is true after a setter and false once the pass has run.

@@ -2,8 +2,9 @@
  * Sets up a marks table screen: a top card with a title, a spacer, and pass and fail percentages;
  * a search row with a sort spinner; a table header; and the list. The constructor maps the root
  * and eleven id'd views, passes them to AdminFragmentClasswiseMarksBinding, tags the root and
- * schedules a first pass. After that only dirtyFlags changes: invalidateAll sets it,
- * hasPendingBindings reads it, and executeBindings clears it without writing to any view.
+ * schedules a first pass. After that invalidateAll and the two percentage setters mark dirtyFlags,
+ * hasPendingBindings reads it, and executeBindings clears it and writes the percentage texts that
+ * have been supplied. No other view is written to here.
  */
 package app.databinding;
 
@@ -30,8 +31,17 @@
      * ConstraintLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Bits of dirtyFlags. FLAG_ALL covers both percentages, so it may replace the other two. */
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_PASS = 2;
+    private static final long FLAG_FAIL = 4;
     public final ConstraintLayout rootLayout;
+    private final TextView passPercentageView;
+    private final TextView failPercentageView;
     public long dirtyFlags;
+    // Null until supplied; a null text is never written to its view.
+    private String passPercentage;
+    private String failPercentage;
 
     static {
         viewIdMap.put(R.id.mcvTop, 1);
@@ -58,6 +68,9 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        // Slots 5 and 6 are tvPassPercentage and tvFailPercentage.
+        this.passPercentageView = (TextView) bindings[5];
+        this.failPercentageView = (TextView) bindings[6];
         // This tag lets DataBindingUtil.getBinding return this object when given the root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,7 +79,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the pass percentage text, written on the next pass and after every invalidateAll.
+     * Null stops this binding from writing the view and leaves the text it shows.
+     */
+    public void setPassPercentage(String text) {
+        synchronized (this) {
+            this.passPercentage = text;
+            this.dirtyFlags |= FLAG_PASS;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the fail percentage text, under the same rules as setPassPercentage. */
+    public void setFailPercentage(String text) {
+        synchronized (this) {
+            this.failPercentage = text;
+            this.dirtyFlags |= FLAG_FAIL;
         }
         requestRebind();
     }
@@ -82,10 +116,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String passText;
+        String failText;
         synchronized (this) {
-            // Only the flag is reset here; the table, search and spinners are filled by the code
-            // that uses this binding.
+            // Flags and texts are read together, so a text set after this block gets its own pass.
+            flags = this.dirtyFlags;
+            passText = this.passPercentage;
+            failText = this.failPercentage;
             this.dirtyFlags = 0;
+        }
+        // Only the percentages are written here; the table, search and spinners are filled by the
+        // code that uses this binding.
+        if ((flags & (FLAG_ALL | FLAG_PASS)) != 0 && passText != null) {
+            this.passPercentageView.setText(passText);
+        }
+        if ((flags & (FLAG_ALL | FLAG_FAIL)) != 0 && failText != null) {
+            this.failPercentageView.setText(failText);
         }
     }
 }
